The fax number query can only be filtered by organisation and pay type, besides check state. Searching by C_PORT_CODE or by part of C_ASSIST_CODE narrows nothing, so users must scan the whole list. Both should work as search conditions, alone or combined with the existing ones.

setWhereSql walks paraNameList and appends one clause with a placeholder for each name it knows. Only C_ORG_CODE and C_PAY_TYPE are known, as its opening comment says; any other name falls through the chain silently. With the list C_PORT_CODE alone, the loop contributes no text at all, so the port has no effect on the result. With C_PAY_TYPE followed by C_PORT_CODE, only the instr test on a.C_PAY_TYPE comes out, and the second value has no placeholder to go to.

I extend the same chain with two branches, since the loop already gives the property that matters: placeholders follow the order of the names. Building these conditions elsewhere would split that order across two places. For the port I use plain equality, because a port code identifies one account and a partial match would mix accounts. For the assist code I use instr, as the pay type branch does, so a user can type a fragment. Unlike a like pattern, it also treats % and _ as ordinary characters.

With the new branches, C_PORT_CODE alone yields a.c_port_code = ?, and C_PAY_TYPE followed by C_PORT_CODE yields the instr test, then AND, then the port equality, with two placeholders in that order. Searching C_ASSIST_CODE with "A01" finds a stored "FA012" but not "FA10". Each clause ends in " AND " like the pay type one, so the existing trimming at the end still fits. A fax with a null port code does not match a port search; I keep that strict and say so in a comment, since the search asks for faxes recorded for that port.

The opening comment has to name the two additional conditions. A caller that already sends either name will now get a placeholder for it, so I still have to check that such callers bind the value. A test should pin the clause for each name alone, the order in a mixed list, and that an unknown name still adds nothing.

@@ -135,7 +135,8 @@
 	private void setWhereSql(StringBuffer valueFieldbuf,List<String> paraNameList)
 	{
 		// Placeholders are appended in paraNameList order, so callers must bind values in that
-		// order. Names other than C_ORG_CODE and C_PAY_TYPE add no SQL here.
+		// order. Every supported name adds exactly one placeholder: C_ORG_CODE, C_PAY_TYPE,
+		// C_PORT_CODE and C_ASSIST_CODE. Other names add no SQL in the loop below.
 		valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList,"a"));
 		for(String fieldedName : paraNameList) 
 		{
@@ -145,6 +146,15 @@
 				// instr matches when the parameter occurs anywhere in the stored pay type. For
 				// example, stored "01,02" with parameter "02" matches.
 				valueFieldbuf.append(" instr(a.C_PAY_TYPE,?) <> 0 AND ");
+			} else if(fieldedName.equals("C_PORT_CODE")) {
+				// A port code identifies one account, so it must match in full. Faxes without
+				// a port code (c_port_code is null) are not returned by this condition.
+				valueFieldbuf.append(" a.c_port_code = ? AND ");
+			} else if(fieldedName.equals("C_ASSIST_CODE")) {
+				// instr allows searching by any part of the code. For example, stored "FA012"
+				// with parameter "A01" matches. The characters % and _ have no special
+				// meaning here.
+				valueFieldbuf.append(" instr(a.c_Assist_Code,?) <> 0 AND ");
 			} 
 		}
 		// Strips the trailing " AND " left by the last appended clause.
